The request object holds the parameters of one AI request, but only as separate fields. Anyone who needs them as named text values has to convert each one and remember that code and robot may be null. Please let a request hand over all its parameters by name, in a stable order, with a null code or robot left out, so that absent values never travel as text.

The class describes itself as an immutable value holding the parameters of one request, and its constructor simply stores what it is given, such as code, programType, robot and includeProgram. That suits code that reads one field at a time. Code that wants the whole request as name and text pairs has to do the assembly itself. The header comment says code and robot may be null, so each such place has to know that rule. Forgetting it is easy and quiet: in Java, joining a null String into text yields the four letters "null", which then looks like real code or a real robot name.

I want that knowledge to live beside the fields, so I am adding toParameters, which returns a map from field name to text. Parsing the toString output is no substitute, because that text is meant for reading and a code value can contain any characters. I also don't want to produce a finished query string or body here, since that would force an encoding on the caller. A map leaves that choice open. The keys are the field names exactly as the class spells them. Whether a given endpoint expects those same names still has to be checked by whoever first sends the map.

Take stepId 12, promptId 3, a null code, programType "python", a null robot and includeProgram false. Today the object offers just those fields, and a caller who concatenates code gets "null". With the new method the map holds stepId "12", promptId "3", programType "python" and includeProgram "false", and has no entry for code or robot. If code is "x = 1" and robot is "arm", all six entries are present, with code after promptId and robot after programType.

Some cases need a deliberate answer. An empty code is not a null one, so it stays in the map as an empty string; dropping it would erase a difference the caller made. includeProgram is passed on as "true" or "false" and does not decide whether code appears, because nothing in these lines ties the two together. programType is documented as dereferenced directly, so I treat it as required and put it in without a check; a null there would show up as a null value, not be hidden. A LinkedHashMap keeps the order fixed, and the unmodifiable wrapper fits a class whose fields are final. Each call builds a new map, which is cheap for six entries.

The constructor and the public fields stay as they are, so existing callers are unaffected. The header comment should mention the new view and its treatment of the two nullable fields. A test should pin down the key order with all six values set, the absence of the code and robot keys when both are null, the survival of an empty code, and the refusal of put on the returned map.

@@ -1,9 +1,14 @@
 /*
  * An immutable value holding the parameters of one request. equals, hashCode and toString each
  * cover all six fields. code and robot may be null, and the methods handle that, while programType
- * is dereferenced directly.
+ * is dereferenced directly. toParameters gives the six fields as text by name, and leaves out code
+ * and robot when they are null.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,27 @@
         this.programType = programType;
         this.robot = robot;
         this.includeProgram = includeProgram;
+    }
+
+    /*
+     * The parameters of this request as text, keyed by field name. A null code or robot has no
+     * entry at all, while an empty one is kept as an empty string. The order is always the same,
+     * and the returned map cannot be modified.
+     */
+    public final Map<String, String> toParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("stepId", String.valueOf(this.stepId));
+        parameters.put("promptId", String.valueOf(this.promptId));
+        if (this.code != null) {
+            parameters.put("code", this.code);
+        }
+        parameters.put("programType", this.programType);
+        if (this.robot != null) {
+            parameters.put("robot", this.robot);
+        }
+        // Passed on as it is: the flag does not decide whether code has an entry.
+        parameters.put("includeProgram", String.valueOf(this.includeProgram));
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
